The shadow card is fixed once it is inflated. Its background color, shadow color, blur radius, corner radius and shadow offset can only come from XML attributes, and nothing can change them afterwards. Screens that reuse one layout and need a different card color or a stronger shadow in code cannot do it. Setting the padding by hand does not help either, because the shadow insets are already mixed into it. The card should accept all five values at runtime and redraw with them. A change to the shadow's reach should also move the children's area, without losing any padding the layout already has.

Right now every visual parameter of the card is read once in the three-argument constructor. The constructor reads the six attributes from the typed array, stores them in mBgColor, mShadowColor, mShadowRadius, mCornerRadius, mDx and mDy, and then bakes them into two places. The padding is grown by insetLeft, insetTop, insetRight and insetBottom on top of whatever padding the XML gave. The paint gets the background color and a shadow layer built from the radius, the offset and the shadow color. No other code writes those fields, so after inflation the card cannot change.

This matters because the layout is used through data binding in at least two places, one as a bound root view and one as a plain bound child. Any screen that wants a different card color per state or per item currently needs a second layout file. Setting the padding by hand does not work well either. The padding already contains the shadow insets, so a caller would have to know the inset formula to keep the children out of the shadow.

The core difficulty is the padding. Changing mShadowRadius or mDx after construction shifts the insets. The padding has to lose the old insets and take the new ones, and the padding the layout was given must not be touched. The code does not remember which part of the padding is the shadow's. I can store the four insets that were last applied, mAppliedLeft through mAppliedBottom. One helper, updateShadowPadding, then takes the current padding on each side, subtracts the stored inset, adds the freshly computed one, calls setPadding and records the new insets. The constructor calls the same helper. At that point the stored insets are all zero, so the result is exactly what the present setPadding line produces: XML padding plus inset on each side.

The other approach the code suggests is to recompute the base padding by subtracting insetLeft() and the others before changing the fields. That works, but only if every setter is careful to subtract before it assigns, and the offset setter changes two fields at once. Keeping the applied insets as state removes that ordering trap. Each setter can assign its field and then call one helper.

The paint gets the same treatment. A small updatePaint helper sets the color and calls setShadowLayer with the current radius, offset and shadow color. The constructor keeps setting the fill style itself and then calls updatePaint. The two lines it replaces did exactly this, so the inflated card looks the same as before. Paint.setShadowLayer with a radius of zero removes the shadow layer, so a shadow radius set to zero gives a flat card rather than an error.

The public surface is five setters. setBgColor and setShadowColor assign and refresh the paint. setShadowRadius refreshes both paint and padding. setCornerRadius only needs a redraw, because the corner radius is read in onDraw and affects neither the paint nor the insets. setShadowOffset takes dx and dy together, since changing one at a time would run two layouts for a single visual change. Each setter returns early when the new value equals the stored one, so binding code that pushes the same value on every rebind does not trigger layout or redraw. The names follow the attribute names without the sl_ prefix, so data binding can probably resolve bgColor or shadowColor attributes against them without an adapter. I will not rely on that anywhere in the file.

Every setter ends with invalidate(). setPadding requests a layout, but the card rectangle and the paint are only used in onDraw. A pure color or corner change would otherwise not repaint at all. The layer type stays software as set in the constructor, so the shadow layer keeps drawing after a runtime change.

On edge cases: the XML path accepts any dimension, but a setter that receives a negative radius would shrink the insets and push the children into the card's edge. setShadowRadius therefore clamps with Math.max(0f, radius). A negative offset is legitimate and already handled by the Math.max(0, -mDx) form in the inset methods. The casts in those methods still drop fractions, and because the helper uses the same methods, the padding and the rectangle in onDraw keep matching. One limit remains. If outside code calls setPadding directly after construction with values that leave out the insets, the next shadow change subtracts insets that are not there. That is the same contract as today, where the padding is assumed to include the insets, and I will leave it alone.

A worked example uses a 10 px radius, dx of 4, dy of 0 and an XML padding of 8 on every side. Under the present lines the padding becomes left 18, top 18, right 22, bottom 18. The card spans from x=10 to width minus 14, and nothing can change after that. Under the new lines, inflation gives the same 18/18/22/18 with applied insets 10/10/14/10. If a screen then calls setShadowOffset(-4, 0), insetLeft becomes 14 and insetRight becomes 10. The helper computes left 18 − 10 + 14 = 22 and right 22 − 14 + 10 = 18, and top and bottom stay 18. The original 8 is preserved on every side, and the card now spans from x=14 to width minus 10.

A second example starts from the same inflated card and calls setShadowRadius(2). The insets become 2, 2, 6, 2 and the padding becomes 10, 10, 14, 10. The paint's shadow layer is rebuilt with radius 2 and the card is redrawn. setCornerRadius(0) after that leaves the padding alone and only redraws square corners.

The file's header comment currently says the attributes are fixed by the constructor. I will reword it to say the values can change later and that a change to the shadow's reach swaps the old insets for the new ones. A test should inflate the view with known attributes and padding, check the padding, then call each geometric setter and check that the padding equals the base padding plus the new insets. Calling a setter twice with the same value should leave the padding and layout requests unchanged, and setShadowRadius with a negative value should yield insets equal to the offsets alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with a shadow behind a frame layout's children. Its colors,
- * radii and shadow offset come from XML attributes. The constructor reads those attributes, grows
- * the padding by the shadow's reach on each side and sets up one paint. onDraw then places the
- * card inside the same four insets, so the card's edges match the children's area and the shadow
- * stays within the view's bounds.
+ * radii and shadow offset come from XML attributes and can be changed later through setters. The
+ * constructor reads those attributes, grows the padding by the shadow's reach on each side and sets
+ * up one paint; a setter that moves the shadow's reach swaps the old insets in the padding for the
+ * new ones. onDraw then places the card inside the same four insets, so the card's edges match the
+ * children's area and the shadow stays within the view's bounds.
  */
 package com.rallavel.code.view;
 
@@ -33,6 +34,13 @@
     private float mDx;
     private float mDy;
 
+    // Shadow insets currently included in the padding, so a later change can replace them without
+    // touching the padding the layout was given.
+    private int mAppliedLeft;
+    private int mAppliedTop;
+    private int mAppliedRight;
+    private int mAppliedBottom;
+
     public ShadowLayout(Context context) {
         this(context, null);
     }
@@ -59,17 +67,64 @@
 
         // The shadow is drawn outside the card, so the card and the children are inset by the
         // shadow's reach on each side (blur radius plus the offset towards that side).
-        setPadding(getPaddingLeft() + insetLeft(), getPaddingTop() + insetTop(),
-                getPaddingRight() + insetRight(), getPaddingBottom() + insetBottom());
+        updateShadowPadding();
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
-        mPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
+        updatePaint();
         // Paint.setShadowLayer only draws on a software layer for shapes.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // A FrameLayout skips onDraw while its will-not-draw flag is set, and the card is painted
         // in onDraw.
         setWillNotDraw(false);
+    }
+
+    public void setBgColor(int color) {
+        if (mBgColor == color) {
+            return;
+        }
+        mBgColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public void setShadowRadius(float radius) {
+        // A negative blur would shrink the insets and let children overlap the card's edge.
+        float r = Math.max(0f, radius);
+        if (mShadowRadius == r) {
+            return;
+        }
+        mShadowRadius = r;
+        updatePaint();
+        updateShadowPadding();
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        if (mCornerRadius == radius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updatePaint();
+        updateShadowPadding();
+        invalidate();
     }
 
     private int insetLeft() {
@@ -90,6 +145,25 @@
         return (int) (mShadowRadius + Math.max(0, mDy));
     }
 
+    private void updateShadowPadding() {
+        int left = insetLeft();
+        int top = insetTop();
+        int right = insetRight();
+        int bottom = insetBottom();
+        setPadding(getPaddingLeft() - mAppliedLeft + left, getPaddingTop() - mAppliedTop + top,
+                getPaddingRight() - mAppliedRight + right, getPaddingBottom() - mAppliedBottom + bottom);
+        mAppliedLeft = left;
+        mAppliedTop = top;
+        mAppliedRight = right;
+        mAppliedBottom = bottom;
+    }
+
+    private void updatePaint() {
+        mPaint.setColor(mBgColor);
+        // A radius of 0 removes the shadow layer and leaves a flat card.
+        mPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(insetLeft(), insetTop(), getWidth() - insetRight(), getHeight() - insetBottom());
